Going back in the bottom sheet does not always land on the right flow screen. If a non flow screen is opened and the flow then moves on, the next `back()` redisplays the current flow screen, so that press is lost. If the flow jumped past a screen that was never displayed, `back()` leaves the sheet empty. The same can happen when one fragment is both a non flow screen and part of the flow.

`back()` should always display the flow screen it returns. Non flow screens should be closed once the flow moves on, instead of lingering hidden.

`back()` decides what to do from two pieces of state: whether `nonFlowfragmentStack` holds anything, and where `index` points in `fragmentStack`. When non flow screens are recorded, it shows `fragmentStack[index]` and removes them. Otherwise it works its way down the flow and shows the fragment at the new `index`. Both branches rest on assumptions that the rest of the navigator does not uphold.

The first assumption is that a non-empty `nonFlowfragmentStack` means a non flow screen is on display. `forward()` and `goTo()` break this, because they change `index` and call `add()`, which hides the current fragment but never touches the non flow list. Take a flow of A and B with `index` 0 and a non flow screen X on top. `forward()` sets `index` to 1 and displays B, while X stays hidden and recorded. The next `back()` takes the non flow branch, hides B, shows `fragmentStack[1]`, which is B again, and removes X. The user sees nothing happen, and only a second press reaches A.

The second assumption is that the fragment at the lower position is already attached. `add()` checks `manager.fragments` and either shows or adds, but the flow branch of `back()` only calls `show()`. With a flow of A, B and C at `index` 0, `goTo(C)` sets `index` to 2 and attaches C without ever attaching B. `back()` then hides C and calls `show()` on B, which puts nothing in the container. `currentFragment` says B while the sheet is empty.

For the first problem, I want the flow moves themselves to close the non flow screens. A small `moveInFlow()` passes them to `add()`, which removes them in the same transaction that displays the flow fragment, and then empties the list. In the A and B example, `forward()` displays B and removes X, so the next `back()` finds no non flow screens, goes down to `index` 0 and displays A.

The alternative is to have `back()` compare `currentFragment` with the last entry of `nonFlowfragmentStack` and ignore the list when they differ. That would repair the lost press, but hidden fragments would stay attached for as long as the flow runs, and `back()` would still need a rule for cleaning them up. Closing the screens when the flow leaves them keeps the meaning of the list simple: if it has entries, they sit on top of the current flow position.

Closing them has a visible consequence: X is destroyed when the flow moves on, so its view state is lost. I think this is acceptable, because `back()` already removes non flow screens when it returns to the flow and never brings one back once a flow exists. A caller that passes the same instance to `forward(fragment)` again gets it attached afresh, since `manager.fragments` no longer contains it.

One fragment can also belong to both lists. The comment in `add()` says the tag lets `fragment()` find an instance later, so a non flow screen that is already attached is probably adopted when the same class joins the flow. Today `back()` removes every entry of `nonFlowfragmentStack`, so in that case it can detach the very fragment it has just shown. For this reason both removal paths go through `nonFlowOnly()`, which leaves out anything that `fragmentStack` also holds. The fragment passed to `moveInFlow()` comes from `fragmentStack`, so it can never be among the ones being removed.

For the second problem, the check that `add()` already makes is the right one, so I move it into `showOrAdd()` on `FragmentTransaction` and use it from the flow branch of `back()` as well. In the A, B and C example, `back()` from C then adds B to the container under its flow tag, and the returned fragment matches the screen. Attaching every flow fragment up front would also avoid the empty sheet, but it would create screens the user may never reach. The non flow branch can keep its plain `show()`, because the fragment at `index` was on display before the non flow screen covered it.

Order matters when a commit fails. `commitNow()` can throw, for instance after state has been saved, and `moveInFlow()` empties `nonFlowfragmentStack` only once `add()` has returned. If the transaction does not go through, the screens that are still attached therefore remain recorded. The extra parameter of `add()` defaults to an empty list, so a call with only a fragment removes nothing.

Tests should use a real `FragmentManager`, because the returned fragment alone does not reveal an empty sheet. One should open X over A, call `forward()`, and check that X is gone from the manager and that a single `back()` displays A. Another should jump from A to C and check that `back()` leaves B both attached and visible. A third should open a fragment outside the flow, bring that same instance into the flow, and check that it is still attached after the move and that `back()` reaches the earlier flow screen.

@@ -72,7 +72,7 @@
                     currentFragment = fragmentStack[index].apply {
                         show(this)
                     }
-                    nonFlowfragmentStack.forEach { remove(it) }
+                    nonFlowOnly().forEach { remove(it) }
                     nonFlowfragmentStack.clear()
                 }
                 // Flow back
@@ -86,9 +86,9 @@
                         null
                     } else {
                         // Don't check for null values if there is not going to flow back don't do anything
-                        fragmentStack[index].apply {
-                            show(this)
-                        }
+                        // The index may step down to a position that goTo() jumped over, whose
+                        // fragment is not attached yet.
+                        fragmentStack[index].also { showOrAdd(it) }
                     }
                 }
             }
@@ -109,7 +109,7 @@
             clear()
         } else {
             index++
-            add(fragmentStack[index])
+            moveInFlow(fragmentStack[index])
         }
         return currentFragment
     }
@@ -167,7 +167,7 @@
     fun goTo(fragment: Fragment): Fragment? {
         // indexOf returns -1 for an unknown tag, which makes the lookup below throw.
         index = fragmentStackTags.indexOf(getFragTag(fragment))
-        return add(fragmentStack[index])
+        return moveInFlow(fragmentStack[index])
     }
 
     /**
@@ -290,17 +290,47 @@
         }
     }
 
-    private fun add(fragment: Fragment): Fragment? {
+    /**
+     * Displays a fragment of [fragmentStack] and closes the non flow screens opened on top of the
+     * previous position, so the next back() steps the flow.
+     */
+    private fun moveInFlow(fragment: Fragment): Fragment? {
+        val shown = add(fragment, nonFlowOnly())
+        // Reset only after the commit, so screens still attached after a failure stay recorded.
+        nonFlowfragmentStack.clear()
+        return shown
+    }
+
+    /**
+     * Non flow screens that are safe to remove. An instance that is also part of the flow has to
+     * stay attached.
+     */
+    private fun nonFlowOnly(): List<Fragment> =
+        nonFlowfragmentStack.filterNot { fragmentStack.contains(it) }
+
+    /**
+     * Fragments already attached are shown again rather than added twice to the container.
+     */
+    private fun FragmentTransaction.showOrAdd(fragment: Fragment) {
+        if (manager.fragments.contains(fragment)) {
+            show(fragment)
+        } else {
+            // The flow tag from getFragTag is used so fragment() can find this instance later.
+            add(containerViewId, fragment, getFragTag(fragment))
+        }
+    }
+
+    /**
+     * Displays the fragment in place of the current one
+     *
+     * @param leaving - fragments to remove in the same transaction
+     */
+    private fun add(fragment: Fragment, leaving: List<Fragment> = emptyList()): Fragment? {
         manager.beginTransaction().apply {
             disallowAddToBackStack()
             currentFragment?.let { hide(it) }
-            // Fragments already attached are shown again rather than added twice to the container.
-            if (manager.fragments.contains(fragment)) {
-                show(fragment)
-            } else {
-                // The flow tag from getFragTag is used so fragment() can find this instance later.
-                add(containerViewId, fragment, getFragTag(fragment))
-            }
+            showOrAdd(fragment)
+            leaving.forEach { remove(it) }
             currentFragment = fragment
             commitNow()
 
